The address handler that feeds the province/city/district picker is fragile about the XML it accepts. Attributes are taken by position, so a file that writes `zipcode` before `name` silently swaps a district's name and postcode. Prefixed tags are never recognised, even when the parser reports their local names. A city or district outside its proper parent is quietly attached to whatever parent happened to be open last. I want attributes read by name, with position kept only as a fallback, and namespace-aware tag matching. Misplaced elements should be rejected with an error that gives the line, not turned into wrong data.

Today `startElement` matches tags with `qName.equals(...)` and reads every attribute with `attributes.getValue(0)` or `getValue(1)`. The name has to be the first attribute and a district's zipcode the second. `endElement` then attaches each finished child to whichever `city` or `province` field was assigned last. The comments already admit all three weaknesses: prefixed tags are ignored, attributes are read by position, and wrong nesting attaches items to the wrong parent. Nothing in the handler detects any of these cases. The failures are silent and the picker just shows odd data.

Take `<district zipcode="510000" name="越秀"/>` inside a proper city. Under the present lines the district gets name "510000" and zipcode "越秀". Attribute order carries no meaning in XML, so this is a perfectly valid file, and a handler that depends on order is wrong. I want `attributes.getValue("name")` and `getValue("zipcode")` to decide. I will keep position as a fallback for when the named attribute is missing, so that files using other attribute names still parse as they do now. A small private helper, `attributeValue(attributes, attrName, index)`, does the named lookup and falls back to `getValue(index)` when the result is null. As before, it returns null if neither exists.

The fallback has one quirk I accept on purpose. For `<district id="3" name="a">` the zipcode lookup finds no `zipcode`, falls back to index 1, and returns "a". That is exactly what the current code yields, so nothing gets worse. The named lookup only ever changes results for files that actually carry `name`/`zipcode` attributes in an unexpected order or position.

For tag matching I add `elementName(localName, qName)`. It returns `localName` when it is non-empty and `qName` otherwise. A parser that is not namespace-aware reports an empty `localName`, so behaviour stays exactly as today: `qName` decides. With a namespace-aware parser, `<a:province>` reports localName "province" and is now recognised. Under a non-aware parser "a:province" still does not match. The comment has to say this precisely rather than claim prefixes are always handled. `endElement` must use the same helper. Otherwise a start tag recognised by local name would never get its matching close.

Nesting is the larger part. The current design stores the open parent in a single field and never checks it. Suppose a city appears after a province has closed, as in `</province><city name="X">…</city>`. The city is added to the previous province's list, and that province is already in `provinces`, so the stray city silently joins it. I considered a stack of open elements. But the hierarchy is fixed at three levels, so three booleans, `inProvince`, `inCity` and `inDistrict`, express it fully and keep the handler in its current simple style.

The rules go in `startElement`, before any object is built. A province may not open while `inProvince` is set. A city needs `inProvince` and must not be inside another city. A district needs `inCity` and must not be inside another district. A city inside a district is caught by the `inCity` check, and a province inside a city by `inProvince`. Each failing check throws, and the element's flag is set only after its check passes. Elements the handler does not know, such as a root wrapper or some grouping tag, change no flag. So `<province><group><city>` is still accepted, and I say "inside" rather than "direct child" in the messages for that reason.

`endElement` clears the matching flag after attaching the object. SAX parsers enforce well-formedness, so end tags always balance the start tags. Any element that got its flag set also got its object assigned. So when `</district>` arrives, `city` really is the enclosing city, and the comment above `endElement` can now say that instead of warning about wrong parents.

To make the error useful I override `setDocumentLocator` and keep the `Locator`. Errors are thrown as `SAXParseException(message, locator)`, built by a small `structureError` method. That gives line and column to whoever catches it. If a parser never supplies a locator, that constructor accepts null and simply reports no position. `SAXParseException` extends `SAXException`, which both callbacks already declare, so no signature changes. It needs imports for `Locator` and `SAXParseException`.

`startDocument` currently does nothing. If a previous parse was aborted mid-province, perhaps by one of the new errors, the flags would stay set and the next document would be rejected at its first province. So `startDocument` resets the three flags. I deliberately leave `provinces` alone. The `getProvinces` comment documents that a second parse appends to the live list, and emptying it would be a separate behaviour change that this task does not ask for. I update that comment so it says `startDocument` resets only the nesting state.

For callers, `handler.getProvinces()` still returns the same live `List<Province>`. A well-formed, correctly nested file with attributes in the usual name-then-zipcode order produces exactly the same objects as before, because the named lookups find the same values the positional ones did. The caller that builds the picker probably catches the parse exceptions already. A `SAXException` was always possible from the parser itself, so a structural error now flows down the same path instead of producing wrong data. That still has to be checked where the handler is used.

A test should feed a minimal document with the district attributes reversed and assert that name and zipcode land correctly. It should cover a district carrying only unnamed-order attributes, to pin the positional fallback. It should check that a namespace-aware parse of a prefixed `province` yields one province. A city outside any province, a district directly under a province, and a district nested in a district should each raise `SAXParseException`, with a positive line number when the parser provides a locator. One more test should reuse a handler after such a failure and confirm the next valid document parses without a spurious nesting error.

The second example, under the new lines: `</province><city name="X">` now fails at the city's start tag with "city must appear inside a province and not inside another city" at that line. The previous province keeps only its real cities.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,10 +31,18 @@
     // 声明  区  对象
     District district = new District();
 
+    /** 当前解析位置，用于在结构错误中报告行号和列号 */
+    private Locator locator;
+
+    /** 当前是否位于 省 / 市 / 区 元素内部 */
+    private boolean inProvince;
+    private boolean inCity;
+    private boolean inDistrict;
+
     /** 返回解析得到的省的list */
     public List<Province> getProvinces() {
-        // The live list is returned, not a copy. startDocument() clears nothing, so parsing a
-        // second document with the same handler appends to it.
+        // The live list is returned, not a copy. startDocument() resets only the nesting state,
+        // not this list, so parsing a second document with the same handler appends to it.
         return provinces;
     }
 
@@ -43,6 +53,19 @@
      */
     @Override
     public void startDocument() throws SAXException {
+        // 上一次解析可能中途失败，重置嵌套状态；已解析的省列表保持不变
+        inProvince = false;
+        inCity = false;
+        inDistrict = false;
+    }
+
+    /**
+     * 解析器提供文档定位器时调用，保存下来以便报错时给出行号和列号
+     * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(Locator)
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     /**
@@ -69,29 +92,43 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-         // Matching uses qName, so prefixed tags are ignored. Attributes are read by position, not
-         // by name: the first must be the name, and for a district the second must be the zipcode.
-         // getValue(int) gives null past the last attribute.
-         if (qName.equals("province")) {
+         // Tags are matched by localName when the parser reports one (namespace-aware parsing) and
+         // by qName otherwise. Attributes are looked up by name ("name", "zipcode") and fall back to
+         // position (0, 1) when the named attribute is absent; the result is null if neither exists.
+         // An element opened outside its expected parent is rejected with a SAXParseException.
+         String name = elementName(localName, qName);
+         if (name.equals("province")) {
+            if (inProvince) {
+                throw structureError("province must not appear inside another province");
+            }
+            inProvince = true;
             //生成一个新的 省 对象。
             province = new Province();
             //为 省  的名字赋值
-            province.setName(attributes.getValue(0));
+            province.setName(attributeValue(attributes, "name", 0));
             //初始化  市 的集合。
             province.setCityList(new ArrayList<City>());
-        } else if (qName.equals("city")) {
+        } else if (name.equals("city")) {
+             if (!inProvince || inCity) {
+                 throw structureError("city must appear inside a province and not inside another city");
+             }
+             inCity = true;
              //生成一个新的 市 对象。
             city = new City();
             //为 市 的名字赋值
-             city.setName(attributes.getValue(0));
+             city.setName(attributeValue(attributes, "name", 0));
             //初始化  区 的集合。
              city.setDistrictList(new ArrayList<District>());
-        } else if (qName.equals("district")) {
+        } else if (name.equals("district")) {
+             if (!inCity || inDistrict) {
+                 throw structureError("district must appear inside a city and not inside another district");
+             }
+             inDistrict = true;
              //生成一个新的 区 对象。
              district = new District();
              //为 区 的名字和邮编赋值
-             district.setName(attributes.getValue(0));
-             district.setZipcode(attributes.getValue(1));
+             district.setName(attributeValue(attributes, "name", 0));
+             district.setZipcode(attributeValue(attributes, "zipcode", 1));
         }
 
     }
@@ -109,15 +146,47 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Each child is attached to the most recently opened parent when its end tag arrives. The
-        // XML must therefore nest district inside city inside province, or items attach to the
-        // wrong parent.
-        if (qName.equals("district")) {
+        // Each child is attached to its parent when its end tag arrives. startElement has already
+        // rejected any element opened outside its expected parent, so the open parent is always the
+        // one that encloses it.
+        String name = elementName(localName, qName);
+        if (name.equals("district")) {
             city.getDistrictList().add(district);
-        } else if ((qName.equals("city"))) {
+            inDistrict = false;
+        } else if ((name.equals("city"))) {
             province.getCityList().add(city);
-        } else if ((qName.equals("province"))) {
+            inCity = false;
+        } else if ((name.equals("province"))) {
             provinces.add(province);
+            inProvince = false;
         }
     }
+
+    /**
+     * 取元素名：命名空间感知解析时使用不带前缀的 localName，否则使用 qName
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName;
+    }
+
+    /**
+     * 按属性名读取属性值，没有该属性时按位置读取
+     */
+    private static String attributeValue(Attributes attributes, String attrName, int index) {
+        String value = attributes.getValue(attrName);
+        if (value == null) {
+            value = attributes.getValue(index);
+        }
+        return value;
+    }
+
+    /**
+     * 生成带有当前行号、列号的结构错误
+     */
+    private SAXParseException structureError(String message) {
+        return new SAXParseException(message, locator);
+    }
 }
